Once a player screen starts its clock-refresh loop, it cannot turn it off for good. Returning 0 from the refresh callback only pauses the loop until the next resume. Screens that stop showing a running time, for example when nothing is queued, still get woken on every resume. Subclasses need a clean way to end the loop, and a way to ask whether it is currently wanted.

Today the refresh loop rests on two flags. refreshPaused follows the fragment's pause and resume. refreshWanted is set only by initializeTimeHandlerToRefresh, and its own comment says nothing in the class clears it. queueNextRefresh posts only when refreshWanted is true, refreshPaused is false and the delay is above zero. onResume calls queueNextRefresh(1) whenever refreshWanted is set. So after the first initialize call, every resume schedules a tick 1 ms later. The only lever a subclass has is a delay of 0, returned from refreshCurrentTime or passed to queueNextRefresh. That cancels the next tick, but the runnable's comment says this holds only "until the next resume or initialize call". A screen that no longer wants the clock still runs refreshCurrentTime once after every resume, just to return 0 again.

I want an explicit counterpart to initializeTimeHandlerToRefresh. It clears refreshWanted and removes the pending refreshRunnable, so both the current tick and future resumes are covered. I also want a small accessor, so a subclass can decide whether to restart the loop without keeping its own copy of the flag. I considered having subclasses call queueNextRefresh(0) instead. That removes the pending tick, but it leaves refreshWanted true, so onResume brings the loop back. The flag itself has to change. A public setter for the flag was another option, but a stop method that mirrors the existing initialize method fits the protected, lifecycle-driven style of the class better.

The new method clears refreshWanted before it removes the callback. This ordering covers the case where stop is called from inside refreshCurrentTime during a tick. The runnable then calls queueNextRefresh with whatever delay was returned. That call removes callbacks again and refuses to post, because refreshWanted is now false. Calling stop while paused is harmless: nothing is pending, and onResume will see the flag cleared. Calling initializeTimeHandlerToRefresh after a stop sets the flag again and queues a 1 ms tick, exactly as the first call does. No lifecycle method needs to change. onPause still sets refreshPaused and removes the callback, and onResume still tests refreshWanted. The field comment on refreshWanted becomes false and has to name the new method. The runnable's comment about returning 0 stays accurate, because it describes the case where the loop is still wanted.

As an example, a subclass calls initialize, and its refreshCurrentTime returns 500 while playing. The user leaves and comes back. With the present lines, onResume posts a tick at 1 ms and the loop runs every 500 ms. If the subclass stops the loop by returning 0, the next resume still posts a 1 ms tick. With the new method, the subclass calls stop once. On every later resume refreshWanted is false, queueNextRefresh(1) is never reached, and refreshCurrentTime is not called at all.

A test should check three things. After initialize and then stop, a pause/resume cycle leaves no refreshRunnable posted on the main-looper handler. Stop called from inside refreshCurrentTime prevents the repost for any positive returned delay. A second initialize after stop restarts ticking, and the accessor reports true, false and true across that sequence.

@@ -47,8 +47,8 @@
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true only by initializeTimeHandlerToRefresh; nothing in this class clears it, so
-     * after the first call the loop resumes with every onResume.
+     * Set to true by initializeTimeHandlerToRefresh and cleared by stopTimeHandlerRefresh; while
+     * it is set, the loop resumes with every onResume.
      */
     private boolean refreshWanted;
     /**
@@ -177,6 +177,24 @@
         queueNextRefresh(1);
     }
 
+    /**
+     * Stops the loop that refreshes the playback time for good: the pending tick is cancelled and
+     * onResume no longer restarts it. A later initializeTimeHandlerToRefresh starts it again.
+     */
+    protected void stopTimeHandlerRefresh()
+    {
+        // The flag is cleared first, so a tick that is running right now cannot repost itself
+        // through queueNextRefresh.
+        refreshWanted = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** @return whether the time-refresh loop is wanted, whether or not the fragment is resumed */
+    protected boolean isTimeHandlerRefreshWanted()
+    {
+        return refreshWanted;
+    }
+
     /** Schedules the next refreshCurrentTime() after delayMs; a delay of 0 or less ends the loop. */
     protected void queueNextRefresh(long delayMs)
     {
